For enumerated columns the rebuilt profile does not carry the column's value list. When a column's type is copied from that profile, the enum values are lost or unreadable. The profile of an enum column should reproduce its value list so the copy round-trips.

The constructor reads field 4 of the remark in two ways. For a column whose converter is `EnumType.INSTANCE`, it strips spaces and splits field 4 on '|' into `enumValues`, and it never calls `setTypeName`. For every other column, field 4 becomes the type name. `getProfile` only knows the second case: after the flag letters and the closing comma it appends `getTypeName()`. For an enum column that is whatever name the base class holds, not the value list. The column code passes `type.getProfile()` into `copyType` when it derives its data type. A profile that a new `ZephyrColumnType` reads back for an enum column needs the value list in field 4, so the copied type loses the values. Take a remark of ",,,,Low | High". Today the values are Low and High, but the rebuilt profile is ",,,," followed by the type name and has nothing about Low or High.

The list is already held in canonical form in `enumValues`, so I join it back with '|' and use it as field 4 whenever `enumValues` is non-null. For non-enum columns field 4 stays `getTypeName()`, null-checked as before. That keeps their output identical. Calling `setTypeName` with the list in the constructor would also work, but it would change what `getTypeName` reports for enum columns, and I do not want that. The joined text also feeds the capacity estimate, which still counts four commas and five flags.

The same remark now gives ",,,,Low|High". Feeding that back to the constructor yields Low and High again, in the same order, so `getEnumOrdinal` and `getEnumValue` agree between the original and the copy. Spaces do not come back because the constructor already dropped them. The values cannot contain '|' or ',', since both were split on when the values were read. An empty value, as from "a||b", must keep its separators, so I join by position rather than by checking the builder length.

A test should build an enum column, rebuild its profile, construct a second column from it, and check that the value arrays match. It should also check that a non-enum profile such as ",,,gl,TEXT" still comes out unchanged.

@@ -96,18 +96,34 @@
     }
 
     /**
-     * Reconstructs the profile string from the column flags and type name.
+     * Reconstructs the profile string from the column flags and either the
+     * type name or, for enumerated columns, the list of enumeration values.
      *
      * @return the profile, in the canonical comma-separated format
      */
 
     public String getProfile() {
         StringBuilder profile;
+        String typeField;
+
+        // Enum columns keep their value list in field 4 instead of a type name, so the list is
+        // joined with '|' again to let the constructor read it back.
+        if (enumValues != null) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < enumValues.length; i++) {
+                if (i > 0)
+                    values.append('|');
+                values.append(enumValues[i]);
+            }
+            typeField = values.toString();
+        } else {
+            typeField = getTypeName();
+        }
 
         // The capacity 9 covers four commas and the five possible flags. Fields 0 to 2 and
         // anything after field 4 are not rebuilt.
         profile = new StringBuilder(9
-                + (getTypeName() == null ? 0 : getTypeName().length()));
+                + (typeField == null ? 0 : typeField.length()));
         profile.append(",,,");
         if (array)
             profile.append('a');
@@ -122,8 +138,8 @@
         if (lob)
             profile.append('l');
         profile.append(',');
-        if (getTypeName() != null)
-            profile.append(getTypeName());
+        if (typeField != null)
+            profile.append(typeField);
         return profile.toString();
     }
 
